The slide bar built for the lock screen does not lay out as intended. Its height is a fixed 40 raw pixels, so it becomes a thin sliver on dense screens while the header text next to it is scaled. It also carries a RelativeLayout "below header" rule even though it sits in a vertical LinearLayout, where that rule means nothing. Meanwhile the icon inside the bar gets no size at all, so with no image it collapses to nothing. The bar should keep the same physical height on every density, and the icon should fill the bar's height.

Today createView builds a header TextView, an empty ImageView, a RelativeLayout used as the slide bar, and a vertical LinearLayout root that holds the header and then the bar. The bar gets RelativeLayout.LayoutParams with MATCH_PARENT width, a height of 40, and a BELOW rule pointing at the header's id. The icon is added to the bar without any layout params of its own.

There are two mismatches here, and they are both about which container owns which params. The bar's parent is the root LinearLayout, not a RelativeLayout, so the BELOW rule is meaningless: a vertical LinearLayout just stacks children in the order they were added, and it does not recognise RelativeLayout params. It converts them to its own kind, keeping the width, height and margins and throwing the rule away. The header already comes first because buildRoot adds it first, so the rule is dead weight. The header id was only being read to feed that rule.

The second mismatch is the icon. It is the child that actually lives in a RelativeLayout, yet it gets no params. It therefore falls back to the bar's default params, which are WRAP_CONTENT in both directions. An ImageView with no drawable measures as zero by zero, and this one is built empty, so until some caller sets an image it takes up no space and there is nothing to touch or move. If a caller later sets a drawable, WRAP_CONTENT lets the icon grow to the image's intrinsic size. That size can be taller than the bar.

The height itself is the third problem, and the existing comment admits it: the bar is a raw 40 pixels, while the header's text size goes through Dimens. On a screen with density 1 that is 40 device pixels. On a density 3 screen it is still 40 device pixels, a third of the intended physical size, next to a header whose text has been scaled up. I want the 40 to mean 40 dp. I do not know what Dimens offers beyond toTextSize, and I would rather not guess. So I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, and round to the nearest pixel. That is plain platform API. A small private helper does the conversion in one place, so the bar and the icon agree on the same number. The 40 moves into a named constant, SLIDER_BAR_HEIGHT_DP.

The fix is to give each view the params type its real parent understands. The bar gets LinearLayout.LayoutParams with MATCH_PARENT width and the converted height, and no rule. The icon gets RelativeLayout.LayoutParams that are square, with both sides equal to the bar height. It then fills the bar vertically, has a real hit area even with no image, and a drawable set later is scaled to fit inside the bar instead of overflowing it. I leave out alignment rules on the icon. Its default position in a RelativeLayout is already the top left, and because its height equals the bar's, it is already vertically flush. Adding rules would only change how a caller that moves the icon has to reason about it.

I considered keeping RelativeLayout params on the bar and making the root a RelativeLayout, so that BELOW would mean something. That would change the root's type and its CENTER_VERTICAL gravity behaviour. Callers that treat the returned view as a plain View would not notice, but the centring would have to be rebuilt with rules. The vertical LinearLayout already does exactly what is wanted, so the params should follow the parents rather than the other way round.

Because the bar no longer uses the unqualified LayoutParams, I drop the nested RelativeLayout.LayoutParams import and spell out RelativeLayout.LayoutParams and LinearLayout.LayoutParams explicitly. That makes it obvious which container each set belongs to. The header still gets setId(HEADER_ID); nothing else depends on it now, but removing it is not part of this fix. The comment on createView claims the slider bar reads the header's id, which stops being true. I rewrite it to say the bar adds the icon, so the icon must exist first, and the root adds both header and bar. The comment in buildSliderBar about raw pixels also becomes false and is replaced.

For concrete values: on a density 1.0 screen the bar is 40 pixels before and 40 after, and the icon goes from 0 by 0 to 40 by 40. On a density 2.625 screen the bar goes from 40 to Math.round(105.0), which is 105 pixels, and the icon is 105 by 105. On density 0.75 it becomes 30 pixels. getUnlockIcon and getSlideBar return the same objects as before. The icon's params are still RelativeLayout.LayoutParams, which is also what it received implicitly before, so a caller that moves it through margins or translation keeps working.

A test should inflate the view with a context of known density and check three things. The bar's params should be LinearLayout.LayoutParams with a height equal to 40 dp converted for that density. The icon's params should be RelativeLayout.LayoutParams of that same size in both dimensions. And after a measure pass with the header present, the bar should still sit below the header, confirming that dropping the rule changes nothing in order.

@@ -8,13 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
 import com.aldenor.utils.Dimens;
@@ -22,14 +22,15 @@
 public class UnlockActionLayout {
 
 	private final static int HEADER_ID = 1000;
+	private final static int SLIDER_BAR_HEIGHT_DP = 40;
 	private ImageView unlockIcon;
 	private RelativeLayout sliderBar;
 	private TextView header;
 	private LinearLayout root;
 	
 	/**
-	 * The order matters: the slider bar reads the header's id and adds the icon, so both must
-	 * exist first. Each call builds new views and replaces the fields.
+	 * The order matters: the slider bar adds the icon, so the icon must exist first, and the root
+	 * adds both the header and the bar. Each call builds new views and replaces the fields.
 	 */
 	public View createView(Context context) {
 		buildHeader(context);
@@ -48,19 +49,31 @@
 		header.setTextColor(Color.BLUE);
 	}
 	
+	private int sliderBarHeight(Context context) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDER_BAR_HEIGHT_DP,
+				context.getResources().getDisplayMetrics()));
+	}
+	
 	private void buildIcon(Context context) {
+		// The icon lives in the RelativeLayout bar; a square as tall as the bar gives it a real
+		// size even before an image is set, and keeps a later image inside the bar.
+		int size = sliderBarHeight(context);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
 		unlockIcon = new ImageView(context);
+		unlockIcon.setLayoutParams(layoutParams);
 		unlockIcon.setClickable(false);
 	}
 	
 	private void buildSliderBar(Context context) {
-		// The bar height is a raw 40 pixels, not passed through Dimens like the text size.
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 40);
-		layoutParams.addRule(RelativeLayout.BELOW, header.getId());
+		// The bar sits in the vertical root, so it takes LinearLayout params; its height is in dp
+		// so it keeps the same physical size on every screen density.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, sliderBarHeight(context));
 		sliderBar = new RelativeLayout(context);
 		sliderBar.setLayoutParams(layoutParams);
 		sliderBar.setBackgroundColor(Color.WHITE);
-		// The icon is the bar's only child; callers reach it through getUnlockIcon to move it.
+		// The icon is the bar's only child, as tall as the bar; callers reach it through
+		// getUnlockIcon to move it.
 		sliderBar.addView(unlockIcon);
 	}
 
